The camouflage cape's per-tick hook gives its procedure only the wearer. It already works out a block position, but it throws that position away. The world and the worn stack are never handed on either.

Any camouflage logic that depends on surroundings has to recompute this context itself. Or it cannot get it at all, as with the stack. The position is also computed by plain truncation, which names the wrong block at negative coordinates.

The procedure should receive the full context of each tick: wearer, world, the block the wearer stands in, and the cape stack. The same context should also be available to other code that wants to trigger the cape's tick.

Today the anonymous `ItemArmor` overrides `onArmorTick` and does three things. It casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to `int` to get `x`, `y` and `z`. It builds a `HashMap` with the single key "entity". It calls `ProcedureCapadecamuflaje2BodyTickEvent.executeProcedure` with that map. The three coordinates are dead locals, and the `world` and `itemstack` parameters go unused too. Whatever the procedure wants to do around the wearer, it must derive all of that itself from the entity, and it has no way to reach the worn stack at all.

The coordinates are also wrong in a way that only matters once they are used. A cast to `int` truncates toward zero, so any negative coordinate with a fractional part lands one block too far toward the origin.

Take a player standing at x = -0.5. The present line gives `x = 0`, although the player is inside block -1. Under `Math.floor` it gives -1. At x = 3.7 both forms give 3, so positive coordinates are unaffected. Since the values never reach the procedure today, nothing observable changes for existing behaviour. Fixing the rounding is still part of making them worth passing on.

I want the dependency map to carry "entity", "world", "x", "y", "z" and "itemstack". These are the keys this style of procedure conventionally reads. A procedure that only looks up "entity" keeps working unchanged, because it never asks for the extra keys. The procedure probably checks for the keys it needs and ignores the others, but that still has to be checked once in its source.

Rather than growing the body of the anonymous class, I move the work into a public static method on `ItemCapadecamuflaje2`. It takes the world, the player and the stack, and `onArmorTick` becomes a single delegating call. The anonymous subclass cannot be reached by name from anywhere else. A static entry point lets a test or another procedure run exactly one cape tick with the same context the armour hook would build.

Other procedures already reason about this cape. The carnotaurus-scales procedure compares the chest slot's item against `new ItemStack(ItemCapadecamuflaje2.body, 1).func_77973_b()`. That caller, and the test that asserts `ItemCapadecamuflaje2.body` sits in armour slot 2, rely only on `body` and its registry id. Neither changes here.

I considered a smaller alternative: only adding the extra `put` calls inline inside `onArmorTick`. That would keep the logic buried in an anonymous class, where it cannot be invoked directly. It would also leave the dependency construction duplicated if a second caller ever needs it.

I also considered skipping the procedure on the client by checking the world's remote flag. That would change when the procedure runs, and its current behaviour may depend on running on both sides, so I leave the call frequency and sides exactly as they are.

The rest of the item stays put. The armour material, the durability factor, the protection array, the registry and translation names and the creative tab all stay the same, as does the model binding in `registerModels`. The class header comment says `onArmorTick` passes the wearer to the procedure, and that will no longer be the whole truth. I reword it to say that the wearer, world, block position and worn stack are handed over through the new static method.

Edge cases are modest. The player is never null when Minecraft calls `onArmorTick`. A caller of the static method is expected to pass a live player, just as the armour hook does. The stack is passed as given, so if a caller passes an empty stack the procedure sees it unchanged.

Boxing `int` into `Object` for the map yields `Integer` values. That matches what procedures in this style usually cast back from.

A test should call the static method for a player positioned at negative fractional coordinates. It should then confirm that the procedure observes floored values, and that a procedure reading only "entity" behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * Defines a chest armour item tied to ProcedureCapadecamuflaje2BodyTickEvent. initElements creates
- * the armour material and queues a supplier for an anonymous ItemArmor whose onArmorTick passes
- * the wearer to that procedure each time Minecraft calls it, once per tick while worn. Forge fills
- * body after registration, and the client's registerModels binds the inventory model to it.
+ * the armour material and queues a supplier for an anonymous ItemArmor whose onArmorTick hands
+ * the wearer, the world, the wearer's block position and the worn stack to that procedure through
+ * runBodyTick each time Minecraft calls it, once per tick while worn. Forge fills body after
+ * registration, and the client's registerModels binds the inventory model to it.
  */
 package net.mcreator.prehistoricmine.item;
 
@@ -38,6 +39,26 @@
 		super(instance, 415);
 	}
 
+	/**
+	 * Runs the body tick procedure once for the given wearer. Besides the wearer under "entity",
+	 * the dependencies carry the world, the block position the wearer stands in and the worn stack,
+	 * so the procedure can act on the surroundings without working them out again. The position is
+	 * floored rather than truncated, so negative coordinates name the block the wearer is in.
+	 */
+	public static void runBodyTick(World world, EntityPlayer entity, ItemStack itemstack) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		java.util.Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("itemstack", itemstack);
+		ProcedureCapadecamuflaje2BodyTickEvent.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 26 times Minecraft's chest base of 16 gives 416 uses; the array is
@@ -50,14 +71,7 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCapadecamuflaje2BodyTickEvent.executeProcedure($_dependencies);
-				}
+				runBodyTick(world, entity, itemstack);
 			}
 		}.func_77655_b("capadecamuflaje_2body").setRegistryName("capadecamuflaje_2body").func_77637_a(CreativeTabs.field_78037_j));
 	}
